The ARP proxy read-back does not match the write. When disabling, the setter sends 2 because the device uses 2 for "disabled", but the reader passes the device value straight to Enable.getEnable. A VLAN that was just disabled therefore probably does not read back as disabled. Reading should map the device's "disabled" value back to the disabled Enable value, so that settings round-trip.

Today setArpProxyConfigInfo writes the VLAN id scalar and then the enable scalar. It takes info.getVlanEnable().getValue(), and if that value is 0 it sends 2 instead, with a comment noting that the device expects 2 for "disabled". getArpProxyConfigInfo walks the two table columns and decodes the state with Enable.getEnable(snmpVar2Int(...)), with no translation at all. So an entry the application disabled goes out as 2, comes back as 2, and is handed to Enable.getEnable(2). In the Enable enum, "disabled" is the member whose value is 0, which is exactly what the setter rewrites, so 2 probably resolves to some other member or to nothing. Either way it is not the disabled value the caller set.

I want the two directions to share one definition of the device's disabled code. I will move the setter's 0→2 rule into a small private helper and add its inverse, 2→0, for the reader, with a single constant for the 2. I could leave the setter inline and only patch the getter. That would keep the magic number in two unrelated spots, though, and they could drift apart. Changing Enable.getEnable itself is also out: it lives elsewhere and is shared by loopback decoding in setLookBackInfo, where nothing says the device uses 2 for disabled.

Worked examples: with the device reporting 2 for VLAN 10, the current getter calls Enable.getEnable(2). The new getter calls Enable.getEnable(0), which is the same member whose getValue() the setter maps to 2, so the round trip closes. If the device reports 1, both old and new code call Enable.getEnable(1). If the device reports 0, both still call Enable.getEnable(0), so nothing changes for that value. On the write side, an Enable with value 0 still goes out as 2 and value 1 still goes out as 1. The setter's wire behaviour, its write order and the non-null requirement on getVlanEnable are unchanged.

Edge cases: any device value other than 2 passes through untouched, so unknown codes behave exactly as before. The helpers are private and static, and no interface method signature changes, so the factory that constructs this class and any callers of the interface are unaffected. The comments in both methods have to be adjusted. The getter's comment should say that 2 is mapped back before decoding, and the setter's explanation moves next to the helper call.

A test should stub getColumns to return varbinds with the integer states 1 and 2. It should then assert that the resulting entries carry Enable.getEnable(1) and Enable.getEnable(0) respectively. A second test should capture the setSingleValue calls for an entry whose Enable value is 0 and check that the .6.1.2.0 write carries 2, preceded by the VLAN id write.

@@ -254,8 +254,8 @@
 	public List<ArpProxyConfigInfo> getArpProxyConfigInfo(EqNaming oltNe) {
 		List<ArpProxyConfigInfo> infoList = new ArrayList<ArpProxyConfigInfo>();
 		SnmpPerform operator = SnmpOidUtil.getSnmpOperatorByIpPublic(oltNe.getName());
-		// Column 0 gives the VLAN id and column 1 the enable state, and the enable state is
-		// decoded with Enable.getEnable.
+		// Column 0 gives the VLAN id and column 1 the enable state. The device reports 2 for
+		// "disabled", which is mapped back to 0 before decoding with Enable.getEnable.
 		String[] oids = new String[] {".1.3.6.1.4.1.37950.1.1.5.10.6.2.1.1",".1.3.6.1.4.1.37950.1.1.5.10.6.2.1.2"};
 		SnmpVarBind[][] columns = operator.getColumns(oids);
 		ArpProxyConfigInfo info = null;
@@ -267,7 +267,7 @@
 			info.setNe(oltNe);
 			infoList.add(info);
 			info.setVlanId(SnmpContentUtil.snmpVar2Int(vlanId.getVariable()));
-			info.setVlanEnable(Enable.getEnable(SnmpContentUtil.snmpVar2Int(vlanstate.getVariable())));
+			info.setVlanEnable(arpProxyEnableFromDevice(SnmpContentUtil.snmpVar2Int(vlanstate.getVariable())));
 		}
 		return infoList;
 	}
@@ -280,16 +280,29 @@
 			// Each entry writes the VLAN id scalar first and then its enable value, so the two
 			// writes for one entry stay adjacent.
 			operator.setSingleValue(".1.3.6.1.4.1.37950.1.1.5.10.6.1.1.0", new SnmpInt(info.getVlanId()));
-			// getVlanEnable must return a non-null value.
-			int enable = info.getVlanEnable().getValue();
-			// the device expects 2 for "disabled"
-			if(enable == 0){
-				// An Enable value of 0 is sent as 2; any other value, for example 1, is sent
-				// unchanged.
-				enable = 2;
-			}
+			// getVlanEnable must return a non-null value. An Enable value of 0 is sent as 2; any
+			// other value, for example 1, is sent unchanged.
+			int enable = arpProxyEnableToDevice(info.getVlanEnable());
 			operator.setSingleValue(".1.3.6.1.4.1.37950.1.1.5.10.6.1.2.0", new SnmpInt(enable));
 		}
+	}
+
+	// the device expects and reports 2 for "disabled", while Enable uses 0
+	private static final int ARP_PROXY_DEVICE_DISABLED = 2;
+
+	private static int arpProxyEnableToDevice(Enable enable) {
+		int value = enable.getValue();
+		if(value == 0){
+			value = ARP_PROXY_DEVICE_DISABLED;
+		}
+		return value;
+	}
+
+	private static Enable arpProxyEnableFromDevice(int value) {
+		if(value == ARP_PROXY_DEVICE_DISABLED){
+			value = 0;
+		}
+		return Enable.getEnable(value);
 	}
 
 	@Override
